When an image or video entry in the picture grid cannot be loaded (bad URL, a server error, or a video whose frame cannot be read), the row is drawn as an empty image with no sign that anything went wrong. The row layout already has an upload-error label, but nothing ever shows it. Failed loads should show that label, and it should not leak onto other items when rows are recycled. Also, handing the adapter a null list currently fails with a bare NullPointerException from deep inside the copy. It should fail with a clear IllegalArgumentException that names the problem.

Today bind resets the visibility of every view except ivImg, tvUploadImageError included, which it sets to GONE. It then picks one of four cases. For an image URL or a video URL it calls Glide with mRequestOptions and mDrawableTransitionOptions and loads straight into ivImg. Nothing observes the outcome of that load. If the request fails, Glide may paint whatever error drawable the caller put into mRequestOptions, but the adapter has no idea this happened. The error label that the holder looks up in its constructor stays hidden for good. The user sees a blank or placeholder tile that looks just like one still loading, and cannot tell that the entry is broken and should be deleted and added again.

The gap is sharper for videos. The video URL goes through the same image pipeline and relies on Glide pulling a frame from it, which is much more likely to fail than an image load. A failed video row shows the play icon over an empty image, which looks playable even though it is not.

Glide already offers the hook for this: a RequestListener attached to the RequestBuilder. onLoadFailed receives the GlideException, and onResourceReady fires when the load succeeds. I plan to attach one to both Glide calls in bind. On failure it makes tvUploadImageError visible. On success it hides the label again. Both callbacks return false so that Glide goes on to handle the target as it does now, which keeps any error drawable or transition from the caller's options working. I am not going to build my own error UI or swap ivImg's drawable. The layout already provides the label, and the request options belong to the caller.

Recycling is the tricky part. Glide callbacks run asynchronously, and a holder can be rebound to another item before an earlier request finishes. Glide normally clears the earlier request when into() is called on the same ImageView, but the add-tile and empty branches never call into(). They only hide ivImg, so a request started by an earlier bind can still complete on that holder. To stop a stale callback from showing the label on the wrong row, the holder keeps a boundUrl field. bind resets it to null next to the other defaults and sets it to the URL it is about to load. The listener captures its own URL and acts only when that still equals boundUrl, compared with TextUtils.equals so that null is safe. For the add tile and for entries with neither URL, boundUrl stays null, so any late callback is ignored and the label stays hidden from the reset.

I compare against the URL and not the position on purpose. The positon passed to bind is the one captured at bind time, and the adapter never announces moves except through notifyDataSetChanged. A URL says exactly what the holder is currently showing. If two entries share the same URL, a callback meant for one of them could show or hide the label on a holder now showing the other. That is harmless, because the same URL gives the same result.

The delete button is left alone when a load fails. For an image entry it is still shown when getIsDeletePic is false, which is what a user wants when a picture is broken. For video entries it stays GONE, as before. Tap handling does not change either: onBrowserImage still fires for a failed image, and the caller decides what to do with it.

The second weakness is in setImages. The comment there says plainly that a null argument throws, and it does, but only as a NullPointerException from the ArrayList copy constructor, with no hint of which call or argument was wrong. Since the constructor calls setImages too, a null models list surfaces as an NPE while the adapter is being built. I am turning that into an IllegalArgumentException with a message that names setImages and suggests an empty list. A caller that catches NullPointerException specifically would see a different type, so the task says so. It still throws before mData or isAdded is touched, as today, so a failed call leaves the adapter's state unchanged. I am not quietly turning null into an empty list, because that would hide a real mistake in the caller. TemplateAdapter passes its imageTemplates list and a maximum of 20, which is probably never null, so it behaves as before.

Two comments must follow the behaviour: the one in setImages that describes the null case, and the one on the video branch, which should now mention that failures show the error label. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from Android or from Glide, which the file already uses.

Examples. An entry whose imgUrl points to a missing file currently ends up with ivImg visible, the delete button visible, the label GONE, and either an empty image or the caller's error drawable. With the listener, onLoadFailed runs with that URL still equal to boundUrl, so the label turns VISIBLE while the image and delete button stay as they were. Now suppose that holder is rebound to the trailing placeholder before the failure arrives. The reset sets boundUrl to null, so the late callback fails the comparison and the add tile appears with no error label. Finally, setImages(null) now throws IllegalArgumentException with the new message where it used to throw a NullPointerException without one.

A test should check that a failing URL shows the label, that a holder rebound to the add tile before the callback stays clean, and that a later successful load on the same holder hides the label. It should also check that setImages with null throws the documented exception and leaves getImages returning the earlier contents.

@@ -9,6 +9,7 @@
 package com.dalvolin.saajishi.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalvolin.saajishi.R;
 import com.dalvolin.saajishi.greendao.bean.dbImageTemplate;
 
@@ -62,9 +67,12 @@
      * @param data
      */
     public void setImages(List<dbImageTemplate> data) {
-        // The list is copied, so later changes to the caller's list do not reach the grid, and a
-        // null argument throws here. Until the placeholder is added, getItemCount below counts
-        // only real items.
+        // The list is copied, so later changes to the caller's list do not reach the grid. A null
+        // argument is rejected before any state changes. Until the placeholder is added,
+        // getItemCount below counts only real items.
+        if (data == null) {
+            throw new IllegalArgumentException("OtherGridAdapter.setImages: data must not be null, pass an empty list for no items");
+        }
         mData = new ArrayList<>(data);
         // Example: with maxImgCount 9 and 3 items the grid shows 4 rows, the last being the add
         // tile. With 9 items no tile is added and isAdded is false.
@@ -168,6 +176,38 @@
             ivImgAdd  = itemView.findViewById(R.id.iv_img_add);
         }
 
+        /**
+         * The url this holder is currently loading into ivImg, or null when it shows the add tile
+         * or an entry without urls. Used to ignore Glide callbacks from an earlier bind.
+         */
+        private String boundUrl;
+
+        /**
+         * Shows tvUploadImageError when Glide cannot load the given url, so a broken image or
+         * video entry is not drawn as a silent empty tile. Callbacks are ignored once the holder
+         * has been rebound to another url.
+         */
+        private RequestListener<Drawable> loadErrorListener(final String url) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (TextUtils.equals(url, boundUrl)) {
+                        tvUploadImageError.setVisibility(View.VISIBLE);
+                    }
+                    // false lets Glide still apply the error drawable from mRequestOptions, if any.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (TextUtils.equals(url, boundUrl)) {
+                        tvUploadImageError.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            };
+        }
+
         public void bind(dbImageTemplate imgDO, int positon) {
             // Each lambda captures this bind's item and position. The lambdas are replaced on
             // every rebind, so a recycled holder does not report the item it showed before.
@@ -188,6 +228,7 @@
             });
 
             //默认显示
+            boundUrl = null;
             tvUploadImageError.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
             ivImgAdd.setVisibility(View.VISIBLE);
@@ -210,7 +251,9 @@
                         ivDelete.setVisibility(View.VISIBLE);
                     }
                     ivImgAdd.setVisibility(View.GONE);
-                    Glide.with(mContext).load(urlPath).apply(mRequestOptions).transition(mDrawableTransitionOptions).into(ivImg);
+                    boundUrl = urlPath;
+                    Glide.with(mContext).load(urlPath).apply(mRequestOptions).transition(mDrawableTransitionOptions)
+                            .listener(loadErrorListener(urlPath)).into(ivImg);
                 }else {
                     // This branch is reached only when getImgUrl is empty, so an image URL takes
                     // precedence when a record carries both.
@@ -222,8 +265,11 @@
                         ivDelete.setVisibility(View.GONE);
                         ivImgAdd.setVisibility(View.GONE);
                         // The video URL goes to Glide with the same options as images, and the
-                        // play icon set above marks the row as a video.
-                        Glide.with(mContext).load(imgUrl).apply(mRequestOptions).transition(mDrawableTransitionOptions).into(ivImg);
+                        // play icon set above marks the row as a video. A frame that cannot be
+                        // loaded shows tvUploadImageError like a failed image.
+                        boundUrl = imgUrl;
+                        Glide.with(mContext).load(imgUrl).apply(mRequestOptions).transition(mDrawableTransitionOptions)
+                                .listener(loadErrorListener(imgUrl)).into(ivImg);
                     } else {
                         ivPay.setVisibility(View.GONE);
                         ivImg.setVisibility(View.GONE);
